The clock checks in this class only ever print their verdict to the console. Code that wants to know which of the three outcomes happened has to capture standard output. The comparison itself cannot be tried with chosen readings either, because it always reads the live clock.

I would like two things. First, a way to get the verdict message as text for a baseline and a later reading that I supply. Second, a way to get it as text for a fresh pair of clock reads. The existing printing methods should keep their current behaviour.

Eight methods share the same clock check, including initDevicePermissions and generateCustomConfig. Each stores System.currentTimeMillis() in endTime and reads the clock again inside the if. It prints "Time travelling, woo hoo!" when that read is earlier. Otherwise a separate read in the else-if decides between "Time stood still!" and "Ok, time still moving forward". The verdict goes straight to System.out.println and the method returns void, so nothing of the outcome is available to the caller.

The comment on initDevicePermissions already describes the behaviour in terms of concrete numbers: baseline 5000, recheck 4999, 5000 or 5001. Today no piece of code takes those numbers. The only way to reach a branch is to wait for the clock, and in practice the first branch is unreachable on a sane clock. So the three-way classification, which is the whole content of these methods, has no testable surface.

I want to keep every existing method exactly as it is. They print, they make two rechecks, and the comments describe that double read and the race it opens. Changing their return types from void or their output would change what callers get. Instead, I add a static method, describeClockRecheck(long baseline, long recheck), that returns the same three message strings for the same comparisons. It has the same messages and the same order: less-than first, then equality, then everything else. Because it is static and pure, it can be called without an instance and with any pair of longs.

I considered a second option: an overload of initDevicePermissions that takes the readings and prints. Printing would still force callers to capture the console. Another option is rewriting all eight printing methods to call the new helper. That would collapse their two rechecks into one and alter observable behaviour in the racy case, which the task explicitly does not want. A returning helper plus one live-clock wrapper is the smallest shape that gives both wanted outcomes.

The live wrapper, readClockVerdict(), reads the clock into endTime, reads it once more into a local recheck and hands both to the helper. This is deliberately different from the printing methods: both comparisons see the same recheck. Take a baseline of 5000, a first recheck of 5000, and a clock that reaches 5001 before the else-if reads it. The printing methods fall through to "Ok, time still moving forward", as their comment explains. readClockVerdict returns "Time stood still!" because the single recheck of 5000 equals the baseline. I document that difference on the new method so nobody expects identical answers in that corner.

For supplied values the results are fixed. describeClockRecheck(5000, 4999) gives "Time travelling, woo hoo!". (5000, 5000) gives "Time stood still!". (5000, 5001) gives "Ok, time still moving forward". The comparisons are plain long comparisons, so negative values and extremes such as Long.MIN_VALUE against Long.MAX_VALUE are classified the same way, with no overflow, since nothing is subtracted. There is no null or range handling to add because primitives cannot be null.

Besides the two new members, two comments need updating. The class comment currently lists what the methods do, and it would be incomplete without the two text-returning methods. The comment on initDevicePermissions is where the 5000 example lives, so a pointer there to readClockVerdict tells a reader how to get the verdict without the double read. No imports are needed, since the new code uses only System.currentTimeMillis and String literals already in use.

A test should pin down describeClockRecheck for one value below, equal to and above a baseline, asserting the exact message strings so they stay in step with the printed ones. It should also check a negative baseline. For readClockVerdict, a test can only assert that the result is one of the three messages and, on a monotonic clock, is never the first. The existing printing methods need no new tests, as their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and prints one of three messages, depending on whether a later read is earlier, equal or later.
  * Other methods return a new Date, throw a RuntimeException wrapping a checked Exception, print a
  * fixed greeting, or run a ten-step loop with an empty body. No method depends on another having
- * run first.
+ * run first. Two further methods return the message text instead of printing it, one for a baseline
+ * and recheck the caller supplies and one for a fresh pair of clock reads.
  */
 package cn.sydalin.similarity;
 
@@ -28,7 +29,8 @@
     /**
      * The result depends only on timing. With baseline 5000, a recheck of 4999 prints the first
      * message, 5000 the second and 5001 the third. The else-if makes its own clock read, so the
-     * two comparisons may see different times.
+     * two comparisons may see different times. readClockVerdict gives the same verdict as text,
+     * decided on a single recheck.
      */
     public void initDevicePermissions() {
         long endTime = System.currentTimeMillis();
@@ -40,6 +42,22 @@
             // This branch also catches the case where the first recheck matched the baseline but
             // the clock moved on before the equality check read it again.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Gives the message that the clock checks print, for a baseline and one later read, without
+     * printing it. With baseline 5000, a recheck of 4999 gives "Time travelling, woo hoo!", 5000
+     * gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Both values are
+     * compared as given, so any pair of longs, negative ones included, has a defined answer.
+     */
+    public static String describeClockRecheck(long baseline, long recheck) {
+        if (recheck < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (recheck == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -207,4 +225,15 @@
 
         }
     }
+
+    /**
+     * Reads the clock as a baseline, reads it once more and returns the matching message instead
+     * of printing it. Unlike the printing checks, both comparisons see the same recheck, so a
+     * clock that moves on between them cannot turn an equal read into the third message.
+     */
+    public String readClockVerdict() {
+        long endTime = System.currentTimeMillis();
+        long recheck = System.currentTimeMillis();
+        return describeClockRecheck(endTime, recheck);
+    }
 }
